The bank details screen handles continue and back as if they could never overlap. Pressing continue again while an account is still being saved sends a second create request, so the user can end up with the same account twice. Pressing back during a save leaves the screen, and the save then tries to go back again when it finishes. Each save should create one account, and the screen should be left exactly once. Back must still leave immediately, continue must do nothing after that, and a failed save must always allow another attempt.

The fault is in how `onSubmit` and `navigateToBankAccount` treat the state of the screen. `onSubmit` copies `generalForm` with `isSubmitInProgress = true` and publishes it, but nothing in the function reads that flag before it starts work. The flag is only a message to the UI. The UI probably shows progress on the button or disables it, but a second tap can arrive before the new state is drawn, and this class accepts it without question.

Take a form whose account number is 12345678 and two quick presses of continue. Under the present lines the first press sets the flag to true and launches a create. The second press finds the flag already true, sets it to true again and launches another create with the same number. That makes two `createBankAccount` calls and, if both succeed, two `router.goBack` calls. With the flag checked at the top of `onSubmit`, the second press returns at once, so there is one create and one `goBack`.

The second example involves back. The user presses continue, and then back while the request is still running. Today `onBackPressed` passes `bankDetails`, which is still null, and the router goes back with null. When the request completes, the coroutine stores the account and calls `navigateToBankAccount` again, so `goBack` runs a second time for a screen that has already gone. That second call probably closes whatever is underneath, or delivers a result that nobody expects. Whether the coroutine is cancelled when the screen closes depends on the base class and the scope that holds it, and I don't want the correctness of navigation to rest on that.

The existing `isSubmitInProgress` is the right guard for continue, because it already has the lifetime I need. It becomes true on the press, and `dispatchError` clears it on failure. After a success nothing clears it, which is also right, because the screen is on its way out and must not submit again. A separate boolean for a running submission would duplicate this and could drift away from what the user sees.

Leaving the screen does need its own state, because the progress flag says nothing about it. I add `isResultReturned`, and `navigateToBankAccount` sets it just before the first `goBack` and checks it on every call. Putting the check there rather than in `onBackPressed` covers all the combinations: back and then a completed create, a completed create and then back during the closing animation, and back pressed twice. I can't infer this from `bankDetails`, because null there means both that the user has not left and that the user left without an account.

I considered ignoring back while a save is running, or holding it until the outcome is known. Either would let the opener learn about an account created after back was pressed. However, it would also trap the user on the screen for as long as a slow request takes, and it would change a button that works immediately today. I keep the immediate exit with null. The account may still be created on the server in that case, as it can be now, and the comment on `onBackPressed` should say so plainly.

`onSubmit` also has to check `isResultReturned`. If the user presses back and then hits continue while the screen is closing, no submission is in progress, so the progress flag alone would let the create through. The account would be created although its result could no longer reach the opener. The same check covers a save that fails after the user has left, when the progress flag has gone back to false.

Now that the flag decides whether continue works, `dispatchError` needs attention. At present it clears the flag only when `currentViewState` is a `GeneralForm`. Until now, skipping the reset in any other state would not have stopped a later submission, but with the guard it would leave `generalForm` marked as in progress and continue would be dead for good. So the field must always be reset. The condition should stay around `updateState` only, so that an error does not replace some other state with the form. This means the field can briefly differ from what is displayed, and its comment must stop promising that the two are always in step.

Resetting from `generalForm` instead of `currentViewState` should lose nothing, since each change to the form is described as going through both. I would still check that no base class code publishes a modified `GeneralForm` of its own. I also need to confirm that `launchWithErrorHandler` reports every failure through `dispatchError`. A failure that never got there would already leave the form showing progress, but now it would block continue as well.

The submission should also take all its input from one moment. The field values already come from the form captured at the press, whereas `isRememberAccount` is read from `generalForm` inside the coroutine. I capture the whole `GeneralForm` as `submittedForm` and read both from it. The `getValueByTag` calls stay inside the launched block, because moving them out would let an exception from them escape the error handling that covers them today.

I leave field edits alone during a save. Dropping them is tempting, but a text field may keep its own text, and the screen would then show something different from what a retry sends. With edits accepted, a retry after a failure uses the latest values, because it captures `generalForm` afresh.

Tests should hold the create call open so that the overlaps are real. Two presses of continue must give one create request and one `goBack` carrying the account. Continue, back and then completion must give a single `goBack` with null. Back followed by continue must send no create request. A failed create must show the message and clear the progress flag, and the next continue must send a new request with any value changed in between. The plain case, one continue that succeeds, must still return the created account.

@@ -3,7 +3,9 @@
  * processor, shows it at once, and keeps it in generalForm, which each event copies and
  * republishes. Field edits go into the processor and come back as a rebuilt form. Continue reads
  * the current form, marks submission in progress, creates the account through the interactor and
- * returns it to the opener. Errors show a snackbar and clear the in-progress flag.
+ * returns it to the opener; a further continue is ignored unless that submission fails. The screen
+ * goes back only once, whether a finished submission or the back button comes first. Errors show a
+ * snackbar and clear the in-progress flag.
  */
 package com.seldenor.module.personalBankDetails.ui.vm
 
@@ -37,8 +39,9 @@
 ) : ViewStateVM<PersonalBankDetailsState>(router) {
 
     /**
-     * Holds the latest general form state; every change copies it and passes it to updateState, so
-     * this field and the displayed state stay in step.
+     * Holds the latest general form state; every change copies it and passes it to updateState. The
+     * one exception is an error while another state is showing, which changes only this field.
+     * Its isSubmitInProgress also decides whether continue may start a submission.
      */
     private var generalForm: PersonalBankDetailsState.GeneralForm
     private var smartInputForm: PersonalBankDetailsState.SmartInputForm
@@ -48,6 +51,12 @@
      * to the opener.
      */
     private var bankDetails: ExBankAccount? = null
+
+    /**
+     * True once this screen has gone back with its result. From then on nothing may navigate or
+     * submit again, even if a create that was already running completes later.
+     */
+    private var isResultReturned = false
 
     init {
         generalForm = PersonalBankDetailsState.GeneralForm(
@@ -97,32 +106,50 @@
     }
 
     /**
-     * Saves the account and hands it back to the opener; a failure goes to dispatchError.
+     * Saves the account and hands it back to the opener; a failure goes to dispatchError. Only one
+     * submission runs at a time, and none starts once the screen has gone back.
      */
     private fun onSubmit() {
-        // Taken before the state copy, so the values sent are those in the form when continue was
-        // pressed.
-        val form = generalForm.form
-        generalForm = generalForm.copy(isSubmitInProgress = true)
+        // The in-progress flag is cleared only by dispatchError and stays true after a success, so
+        // a repeated continue cannot create the same account twice.
+        if (generalForm.isSubmitInProgress || isResultReturned) return
+
+        // Taken before the state copy, so the values and the remember flag sent are those in the
+        // form when continue was pressed.
+        val submittedForm = generalForm
+        generalForm = submittedForm.copy(isSubmitInProgress = true)
         updateState(generalForm)
         launchWithErrorHandler {
+            // The fields are read in here so that a failure to read them is handled like any other.
             val account = ExBankAccountNew(
-                beneficiaryName = form.getValueByTag(BankAccountFieldTag.Name),
-                accountNumber = form.getValueByTag(BankAccountFieldTag.AccountNumber),
-                bankCode = form.getValueByTag(BankAccountFieldTag.SortCode),
+                beneficiaryName = submittedForm.form.getValueByTag(BankAccountFieldTag.Name),
+                accountNumber = submittedForm.form.getValueByTag(BankAccountFieldTag.AccountNumber),
+                bankCode = submittedForm.form.getValueByTag(BankAccountFieldTag.SortCode),
             )
-            // The remember flag is read from generalForm when this line runs inside the coroutine,
-            // not when continue was clicked.
-            bankDetails = accountInteractor.createBankAccount(account, generalForm.isRememberAccount)
+            bankDetails = accountInteractor.createBankAccount(
+                account,
+                submittedForm.isRememberAccount
+            )
+            // Does nothing if back was pressed while the account was being created.
             navigateToBankAccount(bankDetails)
         }
     }
 
+    /**
+     * Leaves at once, even during a submission. The account may then still be created, but the
+     * opener has already received null.
+     */
     override fun onBackPressed() {
         navigateToBankAccount(bankDetails)
     }
 
+    /**
+     * Only the first call goes back; any later one is ignored, because this screen has already
+     * been left and another goBack would act on a different screen.
+     */
     private fun navigateToBankAccount(bankAccount: ExBankAccount?) {
+        if (isResultReturned) return
+        isResultReturned = true
         // Passes the account, or null, back as the result for
         // PersonalBankAccountScreens.generatedId.
         router.goBack(PersonalBankAccountScreens.generatedId, bankAccount)
@@ -130,11 +157,10 @@
 
     override fun dispatchError(error: ErrorEntity) {
         showSnackbar(error.message)
-        // Resets from the displayed state rather than from the field; if any other state is
-        // showing, nothing is reset.
+        // The field is always reset, because onSubmit refuses to start while it is in progress. The
+        // form is published only if it is already showing, so no other state is replaced by it.
+        generalForm = generalForm.copy(isSubmitInProgress = false)
         if (currentViewState is PersonalBankDetailsState.GeneralForm) {
-            generalForm = (currentViewState as PersonalBankDetailsState.GeneralForm)
-                .copy(isSubmitInProgress = false)
             updateState(generalForm)
         }
     }
